The test base helps with screens, lists and toasts, but has nothing for dialogs and nothing for following a screen to the next one. Tests that confirm, reject or reply through a dialog have to find the dialog, its views and its toast by hand. The multi-identity sign-in opens whatever screen the login started as the identity screen without checking which screen it was, so a wrong navigation fails far from its cause. Tests need a plain way to open a dialog by a click, read and fill it, click in it for a toast, and follow a screen to the next one it opens with a check of that screen's class. Dialogs a test leaves open should be closed when it ends.

The base class already covers the main things a screen test does: start an activity through a controller it remembers, type into and click its views, wait on the paused main looper, read rows of a list and catch the toast a reply leads to. Two common steps of these screens are still missing. One is a dialog: the app asks for confirmation, a reason or a reply in dialogs, and a test that wants to press a button in one has to keep the dialog, or a view of it, itself. Some callers already hold such a view and call performClick on it inside toastAfter. The other is moving from one screen to the next.

The second gap shows in the three-argument signIn. It waits until peekNextStartedActivity on the login screen is not null, then hands nextStarted(login) to start(SelectIdentityActivity.class, ...). Nothing checks that the intent the login started is meant for the identity screen. If an account of a single identity is passed, the login probably opens the main screen directly; the helper would still build a SelectIdentityActivity from that intent, and the click on the identity id would then most likely fail with a null view, or the wait on store_type would time out ten seconds later with "timed out waiting". Either way the message says nothing about the real cause, which is that a different screen was opened.

For navigation I want one helper that waits for the next started activity of a screen, asserts that its component is the class the test expects, and starts it through start(cls, intent) so the controller lands in screens and gets closed after the test. I call it follow. The check compares cls.getName() with intent.getComponent().getClassName(), after asserting the component is not null with a message that names the expected class, since an implicit intent would have none. Going through nextStarted keeps the existing consuming behaviour: the intent is taken off the queue, as signIn does today.

With that, the three-argument signIn becomes "submit the login, follow to SelectIdentityActivity, click the identity, wait for the store type". Both signIn overloads repeat the same four lines of starting the login screen, typing the phone and the password and pressing login, so I move them into a private submitLogin that returns the login activity. The one-argument signIn keeps its token wait, and its behaviour stays as it is. For an account of several identities the three-argument one also behaves as before; only a wrong next screen now fails at once with an assertEquals naming both classes.

For dialogs I rely on Robolectric's ShadowDialog, in the same way the file already relies on ShadowToast. It keeps a list of shown dialogs and the latest one. I model the opening helper on toastAfter: dialogAfter takes the size of getShownDialogs before the action, runs the action, waits until the size grows and returns getLatestDialog. A clickForDialog(activity, id) wraps a click on an activity view, just as clickForToast does for toasts. Counting shown dialogs rather than checking getLatestDialog against null matters when a test opens a second dialog after a first one: the latest would already be non-null before the click and the wait would return the old dialog at once.

Reading and filling a dialog mirrors what exists for activities: click(Dialog, int), type(Dialog, int, String) and text(Dialog, int) find the view through dialog.findViewById. These are overloads by a parameter type that none of the existing ones take, Dialog being neither an Activity nor a View, so no present call changes its target. For message dialogs, whose text has no id of its own, I add texts(Dialog) that walks the decor view of the dialog's window with the private collect already used by rowTexts, giving its TextViews joined by "|". clickForToast(Dialog, int) then runs toastAfter around a click in the dialog, the case that today is written out by hand.

An example: a test presses R.id.btn_sure in a reply dialog. Today it has to obtain the view somehow and write toastAfter(() -> view.performClick()). With the new helpers it writes Dialog reply = clickForDialog(activity, someButton); type(reply, someField, "ok"); and then clickForToast(reply, R.id.btn_sure), getting the same "回复成功" text from lastToast that the by-hand form gets, because it runs the very same toastAfter.

A second example concerns the counting. Suppose one dialog has already been shown in a test and the test clicks a button that opens another. getShownDialogs has size 1 before the click; dialogAfter waits until it is at least 2 and returns the newer dialog. A check on getLatestDialog being non-null would have been true before the click and returned the first dialog.

Closing matters too. closeScreens pauses, stops and destroys the controllers a test opened, so that they stop answering events. A dialog still showing at that point belongs to a window being destroyed; I dismiss every shown dialog that still isShowing before the controllers are taken down, iterating over a copy of getShownDialogs so a dismissal cannot disturb the loop. Its comment then has to say that dialogs are closed too. The class comment, which lists what the base gives the tests, gains a mention of following screens and reading dialogs.

I considered a single generic "wait for latest dialog" without an action, but the action-wrapping form matches toastAfter and clickForToast, which callers already use, and it avoids the stale-dialog problem above. I also considered leaving the class check out of follow and only waiting, but then follow would be no better than peek plus start and would repeat the weakness of signIn.

The new code needs assertEquals and assertNotNull from JUnit next to the existing assertTrue, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Everything else it calls is already in the file: waitUntil, nextStarted, start, toastAfter, collect and shadowOf.

Edge cases: a view id missing from a dialog makes click, type and text fail with a null pointer, as their activity counterparts do today; I keep that behaviour rather than introduce a different style only for dialogs. follow consumes the started intent, so a test that also calls nextStarted afterwards gets the following one, which is the same contract nextStarted has now. dialogAfter relies on the app showing real Dialog subclasses; a popup window would not be counted, and that is probably acceptable for the dialogs these screens use.

What tests should pin down: signing in through the identity screen still leaves the expected store_type; follow fails with a message naming both classes when a screen opens something else; dialogAfter returns the newly opened dialog even when one was shown before; clickForToast on a dialog returns the reply's toast; and no dialog remains showing after closeScreens.

@@ -1,9 +1,12 @@
 package com.evvevik.glgw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,7 +44,8 @@
 
 /**
  * Starts the stand-in server once per test class (each start begins from the seed), and gives the
- * tests a way to wait for replies that reach the paused main looper.
+ * tests a way to wait for replies that reach the paused main looper, to follow a screen to the next
+ * one it opens, and to open, read and click the dialogs a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,9 +62,14 @@
         server.stop();
     }
 
-    /** Closes the screens a test opened, so they stop answering later tests' events. */
+    /** Closes the dialogs and screens a test opened, so they stop answering later tests' events. */
     @After
     public void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (ActivityController<?> controller : screens) {
             controller.pause().stop().destroy();
         }
@@ -87,22 +97,24 @@
 
     /** Signs in through the login screen as a user would (every seed account's password is 123456). */
     protected static void signIn(String phone) {
-        LoginActivity activity = start(LoginActivity.class);
-        type(activity, R.id.et_phone, phone);
-        type(activity, R.id.et_password, "123456");
-        click(activity, R.id.btn_login);
+        submitLogin(phone);
         waitUntil(() -> !SpUtils.getString(context(), "token", "").isEmpty());
     }
 
     /** Signs in an account of several identities and picks one on the identity screen. */
     protected static void signIn(String phone, int identity, String storeType) {
+        LoginActivity login = submitLogin(phone);
+        click(follow(login, SelectIdentityActivity.class), identity);
+        waitUntil(() -> storeType.equals(SpUtils.getString(context(), "store_type", "")));
+    }
+
+    /** Opens the login screen, fills in the phone and the seed password and presses login. */
+    private static LoginActivity submitLogin(String phone) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        click(start(SelectIdentityActivity.class, nextStarted(login)), identity);
-        waitUntil(() -> storeType.equals(SpUtils.getString(context(), "store_type", "")));
+        return login;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -113,6 +125,15 @@
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(context(), cls));
+    }
+
+    /** Waits for the screen to open its next screen, checks that screen is of the class, and opens it. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(from);
+        assertNotNull("the next screen is not named, expected " + cls.getName(), intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
     }
 
     protected static String text(Activity activity, int id) {
@@ -194,6 +215,39 @@
         assertTrue(view.performClick());
     }
 
+    /** Runs an action (a click on a screen or a row) and returns the dialog it opens. */
+    protected static Dialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks and waits for the dialog the click opens. */
+    protected static Dialog clickForDialog(Activity activity, int id) {
+        return dialogAfter(() -> click(activity, id));
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue(view.performClick());
+    }
+
+    protected static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Every text the dialog shows, its TextViews joined by "|". */
+    protected static String texts(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     /** The text of the latest toast; ToastUtils shows its text in a view of its own. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -250,6 +304,11 @@
         return toastAfter(() -> click(activity, id));
     }
 
+    /** Clicks in the dialog and waits for the toast the reply shows. */
+    protected static String clickForToast(Dialog dialog, int id) {
+        return toastAfter(() -> click(dialog, id));
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
